The indicator's color blending and its bar-position sliding both use the same linear interpolation, but each writes the formula out by hand. The three color channels and the two bar edges repeat the same weighted-sum expression. The check for a next tab also asks the layout for its child count again. This should be simplified to one shared formula, so a change to how the bar moves or fades lives in one place. Drawing must stay pixel-for-pixel the same.

Today `blendColors` computes each of red, green and blue as `channel(color1) * ratio + channel(color2) * inverseRatio`. In `onDraw`, while a page is mid-scroll, the bar's left and right edges are computed as `positionOffset * nextChild edge + (1.0f - positionOffset) * current edge`. These are five copies of the same linear interpolation, spread over two methods. They differ only in which operand is weighted by the fraction. That makes it easy to swap the weights by mistake in one copy, and it is not obvious at a glance that the color fade and the bar slide follow the same curve. The same `onDraw` block also calls `getChildCount()` in its guard, even though `childCount` already holds that value a few lines above.

I plan to add one private static helper that takes a start, an end and a fraction, and returns `fraction * end + (1f - fraction) * start`. Then `blendColors` and both edge computations call it. I prefer this to a helper that works on whole colors or whole rectangles. The common part is the scalar formula, and a color-level helper would not serve the edges. I also considered keeping `blendColors` inline and only sharing the edge maths, but that would leave three of the five copies in place.

I have to keep the results bit-identical, because the `(int)` truncation can turn a tiny float difference into a one-pixel shift. For the edges, the original multiplies the float offset by the int edge, which widens the int to float. The helper widens the int argument to float at the call, so the same products are formed. Float multiplication and addition are commutative in IEEE arithmetic, so reordering the operands does not change any value. For the colors, the new formula is `ratio * channel(color1) + (1f - ratio) * channel(color2)`, which matches the old sum term for term, because `inverseRatio` was exactly `1f - ratio`. To get that order, `blendColors` passes color2 as the start and color1 as the end. This keeps its documented meaning that ratio weights color1, and the call `blendColors(nextColor, color, positionOffset)` stays as it is.

Two examples follow from the existing comments. For the bar edges at offset 0.5, a tab from 0 to 100 and a next tab from 100 to 200 give 0.5 * 100 + 0.5 * 0 = 50 and 0.5 * 200 + 0.5 * 100 = 150. The old lines and the new helper both give a bar from 50 to 150. For color, ratio 0.25 with red 200 in color1 and 0 in color2 gives 50 either way. Alpha is still dropped by `Color.rgb`.

Replacing `getChildCount()` with `childCount` in the guard is safe because nothing between the two reads changes the children. Callers see nothing new. `onPageScrolled`, `setSelectedIndicatorColors` and the colorizers are untouched. A test should draw with a few offsets and edge values, and check the bar rectangle and color against the old formula, including offsets where truncation matters, such as 0.3 over odd widths.

@@ -66,11 +66,18 @@
 	 * dropped, so the result is fully opaque.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+		float r = interpolate(Color.red(color2), Color.red(color1), ratio);
+		float g = interpolate(Color.green(color2), Color.green(color1), ratio);
+		float b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
 		return Color.rgb((int) r, (int) g, (int) b);
+	}
+
+	/**
+	 * Linear interpolation: fraction 0 gives start, 1 gives end and 0.5 the midpoint. Shared by the
+	 * color blend and the indicator edges so both follow the same curve.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		return fraction * end + (1f - fraction) * start;
 	}
 
 	private static int colorWithAlpha(int color, byte alpha) {
@@ -121,7 +128,7 @@
 
 			// Interpolates only mid-scroll and only when a next tab exists, so on the last tab the
 			// bar stays on that tab.
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// The next tab's color is passed first, so the bar's color moves toward it as
@@ -133,8 +140,8 @@
 				View nextChild = getChildAt(selectedPosition + 1);
 				// Linear interpolation of both edges: at offset 0.5, a tab from 0 to 100 and a
 				// next tab from 100 to 200 give a bar from 50 to 150.
-				selectedLeft = (int) (positionOffset * nextChild.getLeft() + (1.0f - positionOffset) * selectedLeft);
-				selectedRight = (int) (positionOffset * nextChild.getRight() + (1.0f - positionOffset) * selectedRight);
+				selectedLeft = (int) interpolate(selectedLeft, nextChild.getLeft(), positionOffset);
+				selectedRight = (int) interpolate(selectedRight, nextChild.getRight(), positionOffset);
 			}
 
 			indicatorPaint.setColor(color);
